The region masks can only be built, never read back. If a test or log holds a mask, nothing in the code turns it back into the engines it stands for. With the Lynx table this is worse: the same bits are reused for all four processes, so a mask alone cannot tell PROCESS0_TDMA_A from PROCESS2_TDMA_A.

I want three things:
- decode a hybrid mask into its exact engines;
- decode a Lynx mask into engines once the process is known, with the shared TDMA_L3 handled;
- ask which process a Lynx engine belongs to.

Existing mask values must not change.

Today the class maps engines to region bits in one direction only. engine2rgnHybridMap gives each EnginesTigerCaracal engine its own bit from 0 to 13. engine2rgnMap gives each EnginesLynx engine a bit from 0 to 10 within its process, plus bit 11 for TDMA_L3. getRma2RgnHybrid and getRma2Rgn OR those bits together over a list. Once a mask exists, nothing maps it back. Anyone checking a mask read from a register, or explaining a failure, has to compare bits by hand against the two static tables.

The two tables need different answers. For the hybrid table the bits are unique, so a mask alone identifies the engines. The Lynx table is the awkward one. Its own comment notes that a mask shows which engine kinds are included but not which process they belong to. Bit 1 means PROCESS0_TDMA_A, PROCESS1_TDMA_A, PROCESS2_TDMA_A or PROCESS3_TDMA_A. A Lynx decoder therefore has to take the process as an argument. The table also has to remember, for every engine, which process it came from, and today it does not record that at all.

That points to the second weakness: the Lynx static block is 45 put calls, 44 of them near-identical. Within a process the bit simply follows the order SDSP_C, TDMA_A to TDMA_G, SDSP_A, SCPU0, SCPU1, which is bit 0 through bit 10. The order is the same in all four groups. I will replace each group of eleven puts with one call to a private helper. The helper takes the process index and the eleven engines in that order. It assigns 1 << i to the i-th engine, records the engine's process, and builds a per-process reverse map from bit to engine.

This keeps the forward table bit-for-bit the same: the first engine gets 1 << 0 = 0b1 and the last gets 1 << 10 = 0b10000000000, exactly the literals used now. It also stops the process bookkeeping from drifting out of step with the bits. I considered keeping the explicit puts and adding a second run of puts for the process map and the reverse map. That would triple the block, and any future edit would have to touch three places consistently. The helper makes the order of the arguments the single source of truth, which is what the comment already describes.

TDMA_L3 is the exception. It sits outside the four process groups with bit 11 and belongs to no single process. I give it its own small reverse map of shared bits, filled next to its existing put. The Lynx decoder consults that map first, whatever the process, and otherwise looks the bit up in the chosen process's map. TDMA_L3 gets no entry in the engine-to-process map. The new lookup therefore returns null for it, and the Javadoc says so rather than inventing a sentinel process number.

For the hybrid side, I add a reverse map from bit to engine, filled by a loop at the end of the existing static block over the forward map's entries. Its declaration has to sit above that block, as a field initialiser. If it sat below, the static block's use of it by simple name would be an illegal forward reference and would not compile. The same ordering rule applies on the Lynx side. The engine-to-process map, the per-process reverse maps and the shared map are declared with initialisers just after engine2rgnMap's declaration and before its static block. engine2rgnMap itself is still assigned on the first line of that block, before any helper call reads it.

Both decoders walk the mask bit by bit from bit 0 up to bit 31, so the returned list is in ascending bit order. A HashMap iteration would give an arbitrary order. Ascending bit order is deterministic and matches how the tables are laid out. Testing 1 << bit for every bit position also covers a negative int, where bit 31 is set. That bit has no engine in either table, so it is reported rather than silently ignored.

Undefined bits are reported through TestOptions.getInstance().assertion with the message "Region bit is not defined", following the existing "Engine is not defined" check. An unknown process in the Lynx decoder is reported with "Process is not defined". The encoders go on to OR in the looked-up value after their assertion. In the new methods I instead guard the add with a null check, so that if the assertion only records a failure the decoder returns the engines it did recognise rather than throwing a NullPointerException. The process lookup uses the same assertion when asked about an engine that is not in engine2rgnMap at all.

Examples with the new code:

- getRgn2EnginesHybrid(18) reads 0b10010 and returns SDMA_A1 (bit 1) then SDMA_C0 (bit 4). That is the inverse of the example in getRma2RgnHybrid's comment.
- getRgn2Engines(2, 2049): 2049 is 0b100000000001. Bit 0 in process 2 is PROCESS2_SDSP_C and bit 11 is the shared TDMA_L3, so the call returns [PROCESS2_SDSP_C, TDMA_L3].
- The same mask with process 0 gives [PROCESS0_SDSP_C, TDMA_L3]. That difference is exactly why the process must be passed in.
- getRgn2Engines(2, 0) returns an empty list, mirroring the encoders returning 0 for an empty list.

Under the present lines none of these calls exists. The only information available is the raw integer.

Nothing callers use changes. getRma2Rgn and getRma2RgnHybrid keep their signatures and bodies. engine2rgnMap still holds the same keys and values, so a list such as PROCESS0_SDSP_C plus PROCESS1_SDSP_C still yields 1 and adding TDMA_L3 still yields 2049. getCntrlRmaBase and getSmphRegAddr are untouched. The selection in BraveRaSysApiLynxHybrid between the two encoders therefore behaves as before. The only new import is java.util.ArrayList, for the returned lists. The helper takes varargs of IEngines, which the EnginesLynx constants already satisfy because they are used as keys of a Map keyed by IEngines.

The comments need updating where they would otherwise be incomplete. The class header gains a sentence saying masks can be decoded, and that Lynx decoding needs the process. The engine2rgnMap comment gains a note that each engine's process is recorded alongside its bit, while keeping its existing point that the bits repeat across processes.

A test should pin down several things:

- Round trips on both tables: encode a list, decode it, and get back the same engines in bit order. For Lynx this holds for every process 0 to 3.
- Every engine in engine2rgnMap still has the bit it has today. That guards the helper's argument order against a slip.
- getEngineProcess returns 0 to 3 for the per-process engines and null for TDMA_L3.
- Decoding a mask with an unused bit, for example bit 14 in the hybrid table or bit 12 in the Lynx table, trips the assertion.
- Decoding with process 4 trips the process assertion.

@@ -4,6 +4,8 @@
  * static tables give each engine one bit: engine2rgnHybridMap for EnginesTigerCaracal engines and
  * engine2rgnMap for EnginesLynx engines. getRma2RgnHybrid and getRma2Rgn OR the bits of a list of
  * engines into a single mask, and BraveRaSysApiLynxHybrid.getRma2Rgn chooses between the two.
+ * Masks can also be decoded back into engines: hybrid masks directly, and EnginesLynx masks once
+ * the process is given, since their bits repeat across processes.
  */
 package braveRa.lynx;
 
@@ -17,6 +19,7 @@
 import dsp.common.chip.Consts;
 import dsp.common.enums.ProcTypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,7 @@
      * engines.
      */
     private static Map<IEngines, Integer> engine2rgnHybridMap = new HashMap<>();
+    private static Map<Integer, IEngines> rgn2engineHybridMap = new HashMap<>();
     static {
         engine2rgnHybridMap.put(EnginesTigerCaracal.SDMA_A0, 0b1);
         engine2rgnHybridMap.put(EnginesTigerCaracal.SDMA_A1, 0b10);
@@ -70,67 +74,68 @@
         engine2rgnHybridMap.put(EnginesTigerCaracal.SDMA_C7, 0b100000000000);
         engine2rgnHybridMap.put(EnginesTigerCaracal.SDSP_A,  0b1000000000000);
         engine2rgnHybridMap.put(EnginesTigerCaracal.SDSP_C,  0b10000000000000);
+
+        for (Map.Entry<IEngines, Integer> entry : engine2rgnHybridMap.entrySet()) {
+            rgn2engineHybridMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
      * Each of the four processes reuses bits 0–10: SDSP_C at bit 0, TDMA A–G at bits 1–7, SDSP_A
      * at bit 8 and the two SCPUs at bits 9 and 10. Only TDMA_L3 has bit 11. A mask therefore shows
      * which engine kinds are included but not which process they belong to; PROCESS0_TDMA_A and
-     * PROCESS2_TDMA_A both give 0b10.
+     * PROCESS2_TDMA_A both give 0b10. Each engine's process is recorded alongside its bit, so a mask
+     * can be decoded back into engines once the process is given; TDMA_L3 belongs to no process.
      */
     private static Map<IEngines, Integer> engine2rgnMap;
+    private static Map<IEngines, Integer> engine2processMap = new HashMap<>();
+    private static Map<Integer, Map<Integer, IEngines>> rgn2engineProcessMaps = new HashMap<>();
+    private static Map<Integer, IEngines> rgn2engineSharedMap = new HashMap<>();
+
+    /**
+     * Gives the i-th engine bit i, in the order SDSP_C, TDMA_A–G, SDSP_A, SCPU0, SCPU1, and records
+     * the process of each engine together with the reverse bit-to-engine table of that process.
+     */
+    private static void putLynxProcessEngines(int process, IEngines... engines) {
+        Map<Integer, IEngines> processMap = new HashMap<>();
+        for (int bit = 0; bit < engines.length; bit++) {
+            int rgn = 1 << bit;
+            engine2rgnMap.put(engines[bit], rgn);
+            engine2processMap.put(engines[bit], process);
+            processMap.put(rgn, engines[bit]);
+        }
+        rgn2engineProcessMaps.put(process, processMap);
+    }
+
     static {
         engine2rgnMap = new HashMap<>();
 
-        engine2rgnMap.put(EnginesLynx.PROCESS0_SDSP_C, 0b1);
-        engine2rgnMap.put(EnginesLynx.PROCESS0_TDMA_A, 0b10);
-        engine2rgnMap.put(EnginesLynx.PROCESS0_TDMA_B, 0b100);
-        engine2rgnMap.put(EnginesLynx.PROCESS0_TDMA_C, 0b1000);
-        engine2rgnMap.put(EnginesLynx.PROCESS0_TDMA_D, 0b10000);
-        engine2rgnMap.put(EnginesLynx.PROCESS0_TDMA_E, 0b100000);
-        engine2rgnMap.put(EnginesLynx.PROCESS0_TDMA_F, 0b1000000);
-        engine2rgnMap.put(EnginesLynx.PROCESS0_TDMA_G, 0b10000000);
-        engine2rgnMap.put(EnginesLynx.PROCESS0_SDSP_A, 0b100000000);
-        engine2rgnMap.put(EnginesLynx.PROCESS0_SCPU0, 0b1000000000);
-        engine2rgnMap.put(EnginesLynx.PROCESS0_SCPU1, 0b10000000000);
-
-        engine2rgnMap.put(EnginesLynx.PROCESS1_SDSP_C, 0b1);
-        engine2rgnMap.put(EnginesLynx.PROCESS1_TDMA_A, 0b10);
-        engine2rgnMap.put(EnginesLynx.PROCESS1_TDMA_B, 0b100);
-        engine2rgnMap.put(EnginesLynx.PROCESS1_TDMA_C, 0b1000);
-        engine2rgnMap.put(EnginesLynx.PROCESS1_TDMA_D, 0b10000);
-        engine2rgnMap.put(EnginesLynx.PROCESS1_TDMA_E, 0b100000);
-        engine2rgnMap.put(EnginesLynx.PROCESS1_TDMA_F, 0b1000000);
-        engine2rgnMap.put(EnginesLynx.PROCESS1_TDMA_G, 0b10000000);
-        engine2rgnMap.put(EnginesLynx.PROCESS1_SDSP_A, 0b100000000);
-        engine2rgnMap.put(EnginesLynx.PROCESS1_SCPU0, 0b1000000000);
-        engine2rgnMap.put(EnginesLynx.PROCESS1_SCPU1, 0b10000000000);
-
-        engine2rgnMap.put(EnginesLynx.PROCESS2_SDSP_C, 0b1);
-        engine2rgnMap.put(EnginesLynx.PROCESS2_TDMA_A, 0b10);
-        engine2rgnMap.put(EnginesLynx.PROCESS2_TDMA_B, 0b100);
-        engine2rgnMap.put(EnginesLynx.PROCESS2_TDMA_C, 0b1000);
-        engine2rgnMap.put(EnginesLynx.PROCESS2_TDMA_D, 0b10000);
-        engine2rgnMap.put(EnginesLynx.PROCESS2_TDMA_E, 0b100000);
-        engine2rgnMap.put(EnginesLynx.PROCESS2_TDMA_F, 0b1000000);
-        engine2rgnMap.put(EnginesLynx.PROCESS2_TDMA_G, 0b10000000);
-        engine2rgnMap.put(EnginesLynx.PROCESS2_SDSP_A, 0b100000000);
-        engine2rgnMap.put(EnginesLynx.PROCESS2_SCPU0, 0b1000000000);
-        engine2rgnMap.put(EnginesLynx.PROCESS2_SCPU1, 0b10000000000);
-
-        engine2rgnMap.put(EnginesLynx.PROCESS3_SDSP_C, 0b1);
-        engine2rgnMap.put(EnginesLynx.PROCESS3_TDMA_A, 0b10);
-        engine2rgnMap.put(EnginesLynx.PROCESS3_TDMA_B, 0b100);
-        engine2rgnMap.put(EnginesLynx.PROCESS3_TDMA_C, 0b1000);
-        engine2rgnMap.put(EnginesLynx.PROCESS3_TDMA_D, 0b10000);
-        engine2rgnMap.put(EnginesLynx.PROCESS3_TDMA_E, 0b100000);
-        engine2rgnMap.put(EnginesLynx.PROCESS3_TDMA_F, 0b1000000);
-        engine2rgnMap.put(EnginesLynx.PROCESS3_TDMA_G, 0b10000000);
-        engine2rgnMap.put(EnginesLynx.PROCESS3_SDSP_A, 0b100000000);
-        engine2rgnMap.put(EnginesLynx.PROCESS3_SCPU0, 0b1000000000);
-        engine2rgnMap.put(EnginesLynx.PROCESS3_SCPU1, 0b10000000000);
+        putLynxProcessEngines(0,
+                EnginesLynx.PROCESS0_SDSP_C, EnginesLynx.PROCESS0_TDMA_A, EnginesLynx.PROCESS0_TDMA_B,
+                EnginesLynx.PROCESS0_TDMA_C, EnginesLynx.PROCESS0_TDMA_D, EnginesLynx.PROCESS0_TDMA_E,
+                EnginesLynx.PROCESS0_TDMA_F, EnginesLynx.PROCESS0_TDMA_G, EnginesLynx.PROCESS0_SDSP_A,
+                EnginesLynx.PROCESS0_SCPU0, EnginesLynx.PROCESS0_SCPU1);
+
+        putLynxProcessEngines(1,
+                EnginesLynx.PROCESS1_SDSP_C, EnginesLynx.PROCESS1_TDMA_A, EnginesLynx.PROCESS1_TDMA_B,
+                EnginesLynx.PROCESS1_TDMA_C, EnginesLynx.PROCESS1_TDMA_D, EnginesLynx.PROCESS1_TDMA_E,
+                EnginesLynx.PROCESS1_TDMA_F, EnginesLynx.PROCESS1_TDMA_G, EnginesLynx.PROCESS1_SDSP_A,
+                EnginesLynx.PROCESS1_SCPU0, EnginesLynx.PROCESS1_SCPU1);
+
+        putLynxProcessEngines(2,
+                EnginesLynx.PROCESS2_SDSP_C, EnginesLynx.PROCESS2_TDMA_A, EnginesLynx.PROCESS2_TDMA_B,
+                EnginesLynx.PROCESS2_TDMA_C, EnginesLynx.PROCESS2_TDMA_D, EnginesLynx.PROCESS2_TDMA_E,
+                EnginesLynx.PROCESS2_TDMA_F, EnginesLynx.PROCESS2_TDMA_G, EnginesLynx.PROCESS2_SDSP_A,
+                EnginesLynx.PROCESS2_SCPU0, EnginesLynx.PROCESS2_SCPU1);
+
+        putLynxProcessEngines(3,
+                EnginesLynx.PROCESS3_SDSP_C, EnginesLynx.PROCESS3_TDMA_A, EnginesLynx.PROCESS3_TDMA_B,
+                EnginesLynx.PROCESS3_TDMA_C, EnginesLynx.PROCESS3_TDMA_D, EnginesLynx.PROCESS3_TDMA_E,
+                EnginesLynx.PROCESS3_TDMA_F, EnginesLynx.PROCESS3_TDMA_G, EnginesLynx.PROCESS3_SDSP_A,
+                EnginesLynx.PROCESS3_SCPU0, EnginesLynx.PROCESS3_SCPU1);
 
         engine2rgnMap.put(EnginesLynx.TDMA_L3, 0b100000000000);
+        rgn2engineSharedMap.put(0b100000000000, EnginesLynx.TDMA_L3);
     }
 
     /**
@@ -163,4 +168,61 @@
         }
         return val;
     }
+
+    /**
+     * Inverse of getRma2RgnHybrid: lists the engine of each set bit in ascending bit order, so 18
+     * (0b10010) gives [SDMA_A1, SDMA_C0]. A set bit with no engine trips the assertion and is
+     * skipped.
+     */
+    public static List<IEngines> getRgn2EnginesHybrid(int rgn) {
+        List<IEngines> engines = new ArrayList<>();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int mask = 1 << bit;
+            if ((rgn & mask) == 0) {
+                continue;
+            }
+            IEngines engine = rgn2engineHybridMap.get(mask);
+            TestOptions.getInstance().assertion(engine != null, "Region bit is not defined");
+            if (engine != null) {
+                engines.add(engine);
+            }
+        }
+        return engines;
+    }
+
+    /**
+     * Inverse of getRma2Rgn for one process (0–3): bits 0–10 are read as that process's engines
+     * and bit 11 as the shared TDMA_L3, in ascending bit order. So 2049 with process 2 gives
+     * [PROCESS2_SDSP_C, TDMA_L3]. An unknown process or a set bit with no engine trips the
+     * assertion, and such bits are skipped.
+     */
+    public static List<IEngines> getRgn2Engines(int process, int rgn) {
+        Map<Integer, IEngines> processMap = rgn2engineProcessMaps.get(process);
+        TestOptions.getInstance().assertion(processMap != null, "Process is not defined");
+        List<IEngines> engines = new ArrayList<>();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int mask = 1 << bit;
+            if ((rgn & mask) == 0) {
+                continue;
+            }
+            IEngines engine = rgn2engineSharedMap.get(mask);
+            if (engine == null && processMap != null) {
+                engine = processMap.get(mask);
+            }
+            TestOptions.getInstance().assertion(engine != null, "Region bit is not defined");
+            if (engine != null) {
+                engines.add(engine);
+            }
+        }
+        return engines;
+    }
+
+    /**
+     * Process (0–3) of an EnginesLynx engine, or null for TDMA_L3, which belongs to no process.
+     * An engine missing from the table trips the assertion.
+     */
+    public static Integer getEngineProcess(IEngines engine) {
+        TestOptions.getInstance().assertion(engine2rgnMap.containsKey(engine), "Engine is not defined");
+        return engine2processMap.get(engine);
+    }
 }
